The address list's tap handlers report a position that doesn't reliably match the tapped address in the data list. They use the row's layout position. Right after a row is removed or inserted, that position is stale until the next layout pass. Header rows, if the adapter ever gets any, would shift it as well. A quick second tap on a row being deleted, or a tap during the remove animation, can act on the wrong address or index past the end of the list. Each callback should receive the current index of the tapped item in the adapter's data. Taps that no longer map to an item should be ignored.

Today every tappable view in the row gets a listener that calls back with `helper.getLayoutPosition()`. That is the position the row had in the last completed layout pass. It is not the position of the item in the adapter's data right now. The class comment says the host maps that number back to its own data list. In practice the host screen builds the adapter with its own `list` and an anonymous `AddressCallBack`, so it almost certainly indexes `list` with it directly.

The two numbers drift apart in ordinary use. Say the list holds three addresses and the user deletes the first one. If the host uses a structural notify such as `notifyItemRemoved`, the data has two items at once, but the rows below still carry their old layout positions until the next layout pass runs. A tap on the last row in that window reports 2, and `list.get(2)` on a two-element list throws. A quick second tap on the delete button of the row being removed has the same problem. That row is still laid out while it animates out, so it reports its old index and deletes whatever address now sits there.

The second source of drift is the header. `BaseQuickAdapter` counts header views as adapter rows, so with one header the first address is at layout position 1 but data index 0. The host probably adds no header today. Still, the adapter promises the host a data index and should not rely on that staying true.

`RecyclerView.ViewHolder` already offers the right primitive. `getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data set was invalidated. I'll base the callbacks on that. Subtracting `getHeaderLayoutCount()` turns it into an index into `getData()`, which is the list the host passed in. A last bounds check against `getData().size()` drops anything that still does not land on an item, for instance an empty view or footer if one is ever added. A number that cannot index the list is turned into "no position" rather than passed on.

The alternatives don't fit as well. Keeping `getLayoutPosition()` and subtracting the header count fixes the header offset but not the staleness, which is the more likely failure. Capturing the position as a final local inside `convert` and closing over it is worse. The holder is rebound for different items, and after a removal the captured value is even staler than the layout position. Passing the `DataBean` itself to the callback would be the cleanest contract, but it changes the public `AddressCallBack` interface the host implements, and the task only asks that the integers be correct.

I'll put the conversion in one private method, `getDataPosition(BaseViewHolder)`, so the four listeners cannot disagree. Each listener becomes "compute the index, call back only if it is not `NO_POSITION`". Ignoring the tap is the right response to an invalid position. The user tapped something that is going away, and neither the host nor the user can do anything sensible with a placeholder index.

`NO_POSITION` needs `android.support.v7.widget.RecyclerView`. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so the support RecyclerView library is already on the classpath and the import is the only addition needed. `getHeaderLayoutCount()` and `getData()` come from `BaseQuickAdapter`, which the class extends.

Here are the two examples under both versions. With three addresses and no header, nothing pending, a tap on the third row's edit button reports 2 today and reports 2 afterwards. The adapter position is 2, minus zero headers, and 2 is less than the size of 3. So the steady state is unchanged for the host as it is used now. Now take the delete-first-row case before the relayout. Today a tap on the last row reports 2 against a two-item list. Afterwards its adapter position is already 1, so the host gets 1, which is that address's real index. A second tap on the vanishing first row reports 0 today and silently deletes the new first address. Afterwards `getAdapterPosition()` is `NO_POSITION` and no callback fires.

There is one edge worth knowing about. If the host calls `notifyDataSetChanged()`, the adapter position is `NO_POSITION` for every holder until the next layout. Taps in that brief window are now dropped instead of reported with possibly wrong numbers. That is the intended trade: losing a tap is harmless, acting on the wrong address is not. With a header count larger than the adapter position, the subtraction goes negative and the bounds check turns it into `NO_POSITION` too.

Comments have to follow. The file header says the listeners report "the row's layout position at the moment of the click", which stops being true. It should instead say they report the item's index in the adapter's data, headers excluded, and that taps without a valid index are dropped. The `AddressCallBack` javadoc should state that every `position` is such an index, since that is now the contract the host relies on. The field comment about `callBack` being non-null stays accurate because the listeners still call it unchecked.

A test should pin down four things, most easily with a RecyclerView in a Robolectric test and a recording callback. First, a tap in steady state reports the data index. Second, with one header added, tapping the first address reports 0, not 1. Third, after `remove(0)` and before layout, tapping the old last row reports its new index. Fourth, a click on a holder whose item was removed produces no callback at all.

@@ -1,13 +1,16 @@
 /*
  * Binds each shipping address to a list row and forwards the row's four tap targets to an
  * AddressCallBack. convert fills the name with the phone as returned by MyUtils.getPhone, builds
- * the full address text, and attaches click listeners that report the row's layout position at the
- * moment of the click, so the host maps that position back to its own data list.
+ * the full address text, and attaches click listeners that report the index of the row's item in
+ * the adapter's data list at the moment of the click (header rows excluded), so the host can use it
+ * on its own data list directly. Taps on a row that is being removed, or whose position does not
+ * map to an item, are dropped instead of being reported.
  */
 package cn.com.zalvara.APTP.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
 
@@ -57,38 +60,68 @@
         helper.getView(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onDelete(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.onDelete(position);
+                }
             }
         });
 
         helper.getView(R.id.btn_admin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onAdmin(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.onAdmin(position);
+                }
             }
         });
 
         helper.getView(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onEdit(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.onEdit(position);
+                }
             }
         });
 
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onItemClick(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.onItemClick(position);
+                }
             }
         });
 
 
     }
 
+    /**
+     * Turns the holder's current adapter position into an index into getData(): header rows are
+     * subtracted, and NO_POSITION is returned while the row is being removed or the data set is
+     * invalidated, or when the result does not fall inside the data list.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     /**
      * Implemented by the host screen, with one method per tappable view in the row: the row body
-     * (ll_item), btn_del, btn_admin and btn_edit.
+     * (ll_item), btn_del, btn_admin and btn_edit. Every position is the current index of the
+     * tapped item in the adapter's data list; taps without such an index are not reported.
      */
     public interface AddressCallBack {
 
